The first-page and next-page result handlers of the video list each carry their own copy of the loop that turns every <ul> block into a list entry. Both should share one copy, so that a change to the entry format cannot reach one page type and miss the other.

Both 多线程_加载$取网页源码2完毕 and 多线程_下一页$取网页源码2完毕 cut the response into a String[] 数据数组. Each then runs the same loop over it. The loop bound is the array count minus one, inclusive. Each pass pulls 标题, 地址, 副标 and 时间 out of one block with 取指定文本2 and calls 高级列表框_ok.添加项目 with "cloud.png", the title, the "类型：…/时间：…" info line, an empty string and the link. The two handlers really differ in only two ways: the end marker passed to 取指定文本2, and whether the list is cleared and the progress dialog closed. The per-entry code is copied exactly. The comments that explain the bound and the button-title slot sit only on the first copy. A later change to the markers or the entry layout would have to be made twice, and it is easy to miss one copy.

I want one method that takes 数据数组 and appends an entry per block. Both handlers keep everything that truly differs: their own extraction markers, the clearing in the first handler, the closing of the progress dialog, and the hiding of the loading indicators. I considered moving the whole parse into the shared method with the end marker as a parameter, but that would mix the page-specific markers into shared code for little gain. The category-id duplication between 项目被点击 and 滚动到底部 is a separate matter, and I leave it alone.

The shared method appends after any entries already present. The first handler still calls 清空项目 before it, so a category switch still replaces the entries, and the next-page handler still adds to the existing list. The explanatory comments move into the shared method so they stay next to the loop they describe. The unused 数量 lines stay where they are. A test should check that the entry text is identical for both page types.

Take a first page whose marked text holds three <ul> blocks. Today the first handler clears the list and adds three entries. With the shared method it clears and then adds the same three entries, in the same order, with the same info lines. A next-page response with no blocks gives a bound of −1 in both versions, so no entries are added and the list is unchanged.

@@ -224,6 +224,16 @@
 		// Clearing here means a category switch replaces the entries instead of appending to them.
 		高级列表框_ok.清空项目();
 		String 数量 = Integer.toString(高级列表框_ok.取项目数());
+		添加列表项目(数据数组);
+		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+	}
+	
+	/**
+	 * Adds one entry to 高级列表框_ok for every <ul> block, in array order, after any entries
+	 * already in the list. Shared by the first-page and next-page handlers.
+	 */
+	public void 添加列表项目(String[] 数据数组)
+	{
 		// Upper bound is count − 1 and inclusive. With no blocks the bound is −1 and no entries
 		// are added.
 		for(int 循环变量 = 0; 循环变量 <= IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte)1)).getInteger(); 循环变量++)
@@ -236,7 +246,6 @@
 		// info line reads "类型：<sub>/时间：<time>".
 		高级列表框_ok.添加项目("cloud.png", 标题, "类型："+副标+"/"+"时间："+时间, "", 地址);
 		} 
-		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 	}
 	
 	/**
@@ -350,14 +359,7 @@
 		// which is why this end string differs from the one in 多线程_加载$取网页源码2完毕.
 		String[] 数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "更新时间</span></li>", "pagelink_a\">首页</a>"),"<ul>","</ul>");
 		String 数量 = Integer.toString(高级列表框_ok.取项目数());
-		for(int 循环变量 = 0; 循环变量 <= IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte)1)).getInteger(); 循环变量++)
-		{
-		String 标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "target=\"_blank\">", "</a></span>");
-		String 地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<a href=\"", "\" target=");
-		String 副标 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"xing_vb5\">","</span>");
-		String 时间 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"xing_vb6\">","</span>");
-		高级列表框_ok.添加项目("cloud.png", 标题, "类型："+副标+"/"+"时间："+时间, "", 地址);
-		}	
+		添加列表项目(数据数组);
  
 	}
 
